The statistics team spinner always draws remote team logos at 15dp, while the bundled icon for a team with an empty id appears at its natural size. A screen can neither choose a different icon size nor make the two kinds of row match. Let whoever creates the adapter optionally set one icon size for all rows, without distorting the bundled icon. Existing usage must look exactly as it does today.

The adapter sizes its two kinds of icon by unrelated rules. For a team with an empty id, it passes the drawable's intrinsicWidth and intrinsicHeight to setSpannableDrawable. For every other team, it passes R.dimen.dimen_15dp as both the width and the height to loadDrawable. Both rules are hard-coded and the constructor takes only a context and the teams, so a screen cannot change either size. The rows line up only if the bundled drawable happens to measure 15dp.

I want one optional constructor parameter, iconSizeResId, that holds a dimension resource and applies to both branches. Its default is null, meaning the present sizes. A default of R.dimen.dimen_15dp would be simpler, but it would resize the bundled icon for existing users whenever its natural size differs from 15dp. Two parameters, one per kind of icon, would let a caller recreate the very mismatch that this option should remove. StatisticsPagerFragment constructs the adapter with requireContext() and viewModel.teams, and that call still compiles because the new parameter comes last and has a default.

The bundled drawable need not be square, so forcing the requested size on both of its sides could stretch it. Instead, I scale its longer side to the requested size and the other side by the same ratio. Suppose the screen density is 3 and the drawable measures 60 by 48 pixels. Today the span gets 60 by 48, while a logo gets the 15dp dimension, which is 45 pixels. If the caller passes R.dimen.dimen_15dp, the icon becomes 45 by 36 and fits the same box as the logos. If the caller passes nothing, the target equals the longer side, so 60 * 60 / 60 and 48 * 60 / 60 give 60 by 48 again.

For the bundled icon I read the dimension with getDimensionPixelSize, because the intrinsic sizes are Int pixels and the result has to stay an Int. The logo branch keeps UiUtils.getDimen, so loadDrawable receives the same type as before; that helper probably returns pixels too, which is worth confirming. The placeholder stays ic_team_flag_place_holder_15dp. Its name suggests a fixed 15dp asset, so I still have to check whether loadDrawable scales it when a caller asks for another size. The two comments that state the icon sizes also need to mention the option, or they would become false.

A test should pin down the default first: without the option, the bundled icon keeps its intrinsic width and height, and logos are requested at dimen_15dp. With a size given, it should check that logos are requested at that dimension and that a non-square bundled icon keeps its proportions, with its longer side equal to the requested size. A drawable smaller than the requested size is worth a case as well, since it is scaled up rather than left alone.

@@ -20,8 +20,15 @@
 import com.belneza.vo.Team
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter
 
-class TeamsStatisticsSpinnerAdapter(context: Context, teams: ArrayList<Team>) :
-    MaterialSpinnerAdapter<Team>(context, teams) {
+/**
+ * @param iconSizeResId dimension resource for the icon size in every row. When it is null, the
+ * bundled icon keeps its natural size and the team logos are 15dp by 15dp.
+ */
+class TeamsStatisticsSpinnerAdapter(
+    context: Context,
+    teams: ArrayList<Team>,
+    private val iconSizeResId: Int? = null
+) : MaterialSpinnerAdapter<Team>(context, teams) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, parent)
@@ -44,29 +51,35 @@
         getItem(position).run {
             binding.tvName.text =
                 context.getString(R.string.fragment_statistics_spinner_text, this.name)
-            // A team with an empty id gets the bundled icon at its natural size instead of a
-            // downloaded logo. If the drawable cannot be resolved, the name is shown without an
-            // icon.
+            // A team with an empty id gets the bundled icon instead of a downloaded logo. The icon
+            // has its natural size unless iconSizeResId is set; then its longer side is scaled to
+            // that size and its proportions are kept. If the drawable cannot be resolved, the name
+            // is shown without an icon.
             if (this.id == "") {
                 val icon =
                     UiUtils.getDrawable(context, R.drawable.ic_top_50_player_goal)
                 icon?.let {
+                    val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+                    val targetSide = iconSizeResId
+                        ?.let { resId -> context.resources.getDimensionPixelSize(resId) }
+                        ?: longerSide
                     binding.tvName.setSpannableDrawable(
                         0,
                         1,
                         icon,
-                        icon.intrinsicWidth,
-                        icon.intrinsicHeight
+                        icon.intrinsicWidth * targetSide / longerSide,
+                        icon.intrinsicHeight * targetSide / longerSide
                     )
                 }
             } else {
 
-                // The logo is loaded at 15dp by 15dp before the text, cropped to a circle, with a
-                // placeholder flag shown while it loads.
+                // The logo is loaded as a square before the text, 15dp by 15dp unless iconSizeResId
+                // is set, cropped to a circle, with a placeholder flag shown while it loads.
+                val logoSize = UiUtils.getDimen(context, iconSizeResId ?: R.dimen.dimen_15dp)
                 binding.tvName.loadDrawable(
                     this.logoUrl,
-                    UiUtils.getDimen(context, R.dimen.dimen_15dp),
-                    UiUtils.getDimen(context, R.dimen.dimen_15dp),
+                    logoSize,
+                    logoSize,
                     DrawableGravity.START,
                     placeholderResId = R.drawable.ic_team_flag_place_holder_15dp,
                     isCircular = true
